The round-trip test for airlink profiles and RF regulations only checks the echo of each SET_READER_SETTINGS call. It never reads a value back, so a reader that echoes but does not keep the setting still passes. Each value should be confirmed with GET_READER_SETTINGS.

In everyListedRegulationAndProfileRoundTrips, the test takes the lists from GET_AIRLINK_PROFILES and GET_RFREGULATIONS. For every entry it sends one SET_READER_SETTINGS call and expects a reply that echoes only that field. Nothing in the session ever asks the reader what it now holds. The test's name promises a round trip, but it only checks a reply. The first test reads settings back with GET_READER_SETTINGS, but it does so for a single profile and a single regulation.

My plan is to send a GET_READER_SETTINGS right after each set, asking only for the field that was just set. Each GET must return that same quoted value. I prefer this to one GET at the end of the session, which would only show the last value of each kind. I also want to know that setting a regulation leaves the airlink alone. So once both loops are done, one more GET asks for both fields. It must return the last profile and the last regulation in the list. For that I need the split arrays by index, so I split once into named arrays and use them for the count asserts and the loops as well. The counts of 19 and 21 stay pinned.

Take "PR_ASK_M2_TX40RX250". Today the test sends one SET and expects `reply SET_READER_SETTINGS {airlink: "PR_ASK_M2_TX40RX250"}`. With the change it also sends `GET_READER_SETTINGS {"airlink":true}` and expects `reply GET_READER_SETTINGS {airlink: "PR_ASK_M2_TX40RX250"}`. The final GET expects `{airlink: <last profile>, regulation: <last regulation>}`. I put airlink before regulation because the first test's GET reply lists its keys in that order.

I assume a GET that asks for only some fields replies with only those fields, the same way SET echoes only the fields it was given. That is probably how the plug-in builds its replies, but this test is where it gets pinned. The session-wide comment and the file header both describe what the round-trip test checks, so I update them to say it reads values back.

@@ -1,8 +1,8 @@
 /*
  * Tests reader settings, airlink profiles, RF regulations and per-source settings by scripting
  * plug-in calls through Calls.afterConnect and matching the reply lines exactly. The round-trip
- * test takes its profiles and regulations from the plug-in's own list replies. It checks every
- * entry the plug-in publishes and pins how many there are.
+ * test takes its profiles and regulations from the plug-in's own list replies. It sets and reads
+ * back every entry the plug-in publishes and pins how many there are.
  */
 package host;
 
@@ -49,17 +49,28 @@
 		// replies below.
 		String profiles = lists.get(0).substring(lists.get(0).indexOf('[') + 1, lists.get(0).length() - 1);
 		String regulations = lists.get(1).substring(lists.get(1).indexOf('[') + 1, lists.get(1).length() - 1);
-		assertEquals(19, profiles.split(", ").length);
-		assertEquals(21, regulations.split(", ").length);
-		for (String profile : profiles.split(", ")) {
+		String[] profileList = profiles.split(", ");
+		String[] regulationList = regulations.split(", ");
+		assertEquals(19, profileList.length);
+		assertEquals(21, regulationList.length);
+		for (String profile : profileList) {
 			lines.add("call main SET_READER_SETTINGS {\"airlink\":" + profile + "}");
+			lines.add("call main GET_READER_SETTINGS {\"airlink\":true}");
 			expected.add("reply SET_READER_SETTINGS {airlink: " + profile + "}");
+			expected.add("reply GET_READER_SETTINGS {airlink: " + profile + "}");
 		}
-		for (String regulation : regulations.split(", ")) {
+		for (String regulation : regulationList) {
 			lines.add("call main SET_READER_SETTINGS {\"regulation\":" + regulation + "}");
+			lines.add("call main GET_READER_SETTINGS {\"regulation\":true}");
 			expected.add("reply SET_READER_SETTINGS {regulation: " + regulation + "}");
+			expected.add("reply GET_READER_SETTINGS {regulation: " + regulation + "}");
 		}
-		// Every set runs in one session and must echo only the one field it set.
+		// Setting regulations leaves the airlink alone, so both read back as the last ones set.
+		lines.add("call main GET_READER_SETTINGS {\"airlink\":true,\"regulation\":true}");
+		expected.add("reply GET_READER_SETTINGS {airlink: " + profileList[profileList.length - 1]
+				+ ", regulation: " + regulationList[regulationList.length - 1] + "}");
+		// Every set runs in one session and must echo only the one field it set, and the get that
+		// follows it must read back that same value.
 		assertEquals(expected, Calls.afterConnect(0, lines.toArray(new String[0])));
 	}
 
